When a watch skin write finishes, the callback updates the screen and then forgets what happened. The code that starts the write cannot learn whether the watch accepted the skin, which result code it sent back, or why the write failed. A reply that is too short to hold a result code leaves no trace at all. Let whoever creates the callback optionally be told how each write ended, including the watch's result code or the error text where there is one. Code that does not ask for this must see the same screens, toasts and timing as today.

WatchSkinWriteFinishCallback receives the end of a skin write and turns it directly into view changes on the activity. Everything it learns stays inside the coroutine that launchMain starts. In onSuccess the second byte of the reply goes into a local result, is compared with 1, and is then dropped. In onFail the error string is available, but what the user gets is a general failure message. The constructor takes only the activity, so the creator has nowhere to ask for the outcome.

The gap is widest for short replies. If response.result holds fewer than two bytes, the lambda returns before updateDownloadEndView, so nothing visible happens. Leaving the views alone may be deliberate, and I don't want to change it here, but the creator should at least be able to find out that such a reply came in. The same applies to device names that match neither branch of the when: the end view is updated and the result byte is never looked at.

I want an optional second constructor parameter, a function that receives the outcome and does nothing by default. Existing Kotlin code that passes just the activity still compiles and behaves as before. The other obvious route is to call one more method on the activity, as the rest of this class does. That would force the activity to grow a member for every use, whereas a function lets the creator decide what to do with the information.

A plain Boolean would be too coarse. There are five distinct endings: the watch accepted the skin, it rejected it with a code, it sent a code that this class has no rule for, it sent too few bytes, or the write failed with an error text. A small sealed class expresses these, and each case carries only the data that belongs to it. Kotlin can then check that a when used as an expression over the outcome is complete. I make the cases with a payload data classes, so a test can compare them by value.

The case without a rule deserves care. The second device-name branch calls updateWatchSkinEvent without checking the result byte, and a name outside both branches, or a null bondDevice, gets no further handling. Calling either of these accepted would claim something the class does not verify, and calling them rejected would be just as wrong. Both therefore report the code as unchecked and leave the judgement to the listener. This needs an else branch in the when, and the comment above the second branch has to be reworded to match.

Since several branches now need the byte, I read it once, after the length check and the call to updateDownloadEndView. The conversion through toUByte().toInt() stays as it is. The remark about the unsigned read moves with it, while the remark that only 1 counts as success stays beside the comparison. Reading the byte earlier is safe because the length check has already guaranteed that index 1 exists.

The order of calls matters too. The listener runs last on every path: after showSwitchDialog, after the failure toast, after updateWatchSkinEvent, and after the toast in onFail. A listener that changes the screen therefore isn't overwritten by this class a moment later. The cost is that onFail waits through delay(700) first. If the coroutine is cancelled during that pause, probably because the activity is going away, the listener is never called. I think that is right for code tied to a screen, and the parameter's documentation should say so.

Take a device whose name matches the first branch and a reply with the bytes 0x05 and 0xFF. Today result becomes 255, the else path resets the progress to 0 and finally shows the failure toast, and the 255 is lost. With the listener in place the same view steps run, and then it receives a rejection with resultCode 255. For a reply of the single byte 0x05, today the lambda returns silently. Afterwards it still touches no view, but the listener receives a truncated outcome with size 1.

Tests should pin one outcome per call for each ending: code 1, code 255, a code on a device without a rule, replies of zero and one byte, and an error string passed to onFail. They should also check that the listener runs after the toast on the failure paths, and that a callback built with only the activity makes the same view calls as before. The activity probably has to be faked for this, and launchMain needs a test dispatcher or something similar so that the pause does not slow the tests down.

@@ -16,28 +16,54 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How a watch skin write ended, as far as the watch's reply or the BLE error tells.
+ */
+sealed class WatchSkinWriteOutcome {
+    /** The watch answered with result code 1. */
+    object Accepted : WatchSkinWriteOutcome()
+
+    /** The watch answered with another code; [resultCode] is that byte read unsigned. */
+    data class Rejected(val resultCode: Int) : WatchSkinWriteOutcome()
+
+    /** There is no rule for this device's codes, so [resultCode] is passed on unjudged. */
+    data class Unchecked(val resultCode: Int) : WatchSkinWriteOutcome()
+
+    /** The reply had only [size] bytes, too few to hold a result code. */
+    data class Truncated(val size: Int) : WatchSkinWriteOutcome()
+
+    /** The write failed; [error] is the text handed to onFail. */
+    data class Failed(val error: String) : WatchSkinWriteOutcome()
+}
+
+/**
  * This class is used to handle the write finish event of the watch skin.
+ *
+ * @param onOutcome called once per reply or failure, after all view updates. It is not called if
+ * the coroutine is cancelled during the pause that precedes a failure toast.
  */
 class WatchSkinWriteFinishCallback(
-    private val activity: WatchSkinDetailActivity
+    private val activity: WatchSkinDetailActivity,
+    private val onOutcome: (WatchSkinWriteOutcome) -> Unit = {}
 ) : IBleResponseCallBack {
     override fun onSuccess(response: BleResponse) {
         activity.launchMain {
-            // Replies shorter than two bytes are ignored because index 1 is read below, so no view
-            // changes then.
+            // Replies shorter than two bytes hold no result code, because index 1 is read below.
+            // No view changes then, only the outcome is reported.
             if (response.result.size < 2) {
+                onOutcome(WatchSkinWriteOutcome.Truncated(response.result.size))
                 return@launchMain
             }
             activity.updateDownloadEndView()
+            // toUByte().toInt() reads the byte unsigned, so 0xFF becomes 255, not -1.
+            val result = response.result[1].toUByte().toInt()
             when {
                 activity.bondDevice?.name?.let {
                     it.contains("TA900") || it.contains("TA600") || it.contains("TA610")
                 } == true -> {
-                    // toUByte().toInt() reads the byte unsigned, so 0xFF becomes 255, not -1, and
-                    // only the value 1 counts as success.
-                    val result = response.result[1].toUByte().toInt()
+                    // Only the value 1 counts as success.
                     if (result == 1) {
                         activity.showSwitchDialog()
+                        onOutcome(WatchSkinWriteOutcome.Accepted)
                     } else {
                         activity.binding.progressWatchSkinUpdate.progress = 0
                         activity.binding.tvWatchSkinUpdate.text =
@@ -53,13 +79,20 @@
                         val message =
                             activity.resources.getString(R.string.watch_skin_download_failure)
                         activity.showToast(message)
+                        onOutcome(WatchSkinWriteOutcome.Rejected(result))
                     }
                 }
 
-                // Reached only when the first branch fails; any other name, or a null device, gets
-                // just updateDownloadEndView.
+                // Reached only when the first branch fails; the result code is not judged here.
                 activity.bondDevice?.name?.contains("TA806") == true -> {
                     activity.updateWatchSkinEvent()
+                    onOutcome(WatchSkinWriteOutcome.Unchecked(result))
+                }
+
+                // Any other name, or a null device, gets no view change beyond
+                // updateDownloadEndView.
+                else -> {
+                    onOutcome(WatchSkinWriteOutcome.Unchecked(result))
                 }
             }
         }
@@ -82,6 +115,7 @@
             activity.dismissSkinDownloadDialog()
             val message = activity.resources.getString(R.string.watch_skin_download_failure)
             activity.showToast(message)
+            onOutcome(WatchSkinWriteOutcome.Failed(error))
         }
     }
 }
